Turning a document into text always produces indented output with line breaks. That suits reading, but the layout becomes extra whitespace text when the result is parsed again, and it makes stored or transmitted XML larger than it needs to be. Callers should be able to ask for compact text without that layout. Existing calls that pass only a document must keep getting the indented form.

convertToString for a Document creates an XMLOutputter, calls setIndent(true) and setNewlines(true), and returns outputString(doc). Both values are fixed, so a caller has no say in the layout. The comment beside them already admits the cost: the whitespace is real text in the output, so a second parse may find nodes that the first document never had. Anyone who writes a document out and reads it back, or compares the two, has to allow for that or configure an outputter by hand.

Take a document whose root a holds one child b with the text x, and nothing else. Today the body comes out as a on its own line, b indented on the next, and the closing tag of a on a third. Parsed again, a has whitespace text before and after b. With indentation switched off, the body is <a><b>x</b></a>, and a again has b as its only content. With it switched on, the result is the same three-line body as now. The XML declaration, and any line break the outputter puts after it, is its own business in both forms, so I make no promise that compact text is a single line.

I want the choice to be a boolean argument on a second convertToString, with the one-argument form delegating to it. One flag drives both outputter settings, because indentation without line breaks has no sensible use here, and two flags would let a caller ask for it. Simply changing the existing method to compact output would be shorter, but PaCManFileUtils takes its docText from the one-argument call, and that text should not change shape without anyone asking. The class already keeps its defaults as public constants, DEFAULT_VALIDATION among them, so the default for indentation belongs next to it as DEFAULT_INDENTATION, set to true.

Compact has to be understood as adding no layout, not as stripping it. If the document was itself parsed from an indented file, its whitespace nodes are part of its content and probably come out as they are. Removing them would mean deciding which whitespace matters, which a conversion method cannot know for mixed content, so the javadoc should say plainly that whitespace already in the document is left alone. The comment about extra nodes also needs rewording, since it is true only when the flag is on.

A test should pin down three things. The one-argument call gives exactly the same string as passing true. For the small a and b document, passing false yields text containing <a><b>x</b></a>, while passing true does not. And parsing the compact text again gives a root with a single content node. The new signature takes a Document first and a boolean second, so it cannot be confused with the existing single-argument conversions.

@@ -32,6 +32,10 @@
     public static final String DEFAULT_DATETIME_FORMAT ="yyyy-MM-dd'T'HH:mm:ss";
     public static final String DEFAULT_SAX_DRIVER_CLASS ="javax.xml.parsers.SAXParser";
     public static final boolean DEFAULT_VALIDATION =false;
+    /**
+     * Documents are written out indented, for reading, unless the caller asks for compact text.
+     */
+    public static final boolean DEFAULT_INDENTATION =true;
     private static Log log = LogFactory.getLog(XMLClientUtils.class.getName());
 
 
@@ -277,16 +281,31 @@
 
     /**
      * Convert from Document object to String.
+     * NOTE: uses default indentation, which is to indent.
      * @param doc the Document object to convert
      * @return the String containing the XML text
      */
     public static String convertToString ( Document doc )
     {
+        return convertToString( doc, DEFAULT_INDENTATION );
+    }
+
+    /**
+     * Convert from Document object to String, either indented or compact.<p>
+     * NOTE: compact text has no layout added to it, but whitespace that is already
+     * part of the document is not removed.
+     * @param doc the Document object to convert
+     * @param indent true to put elements on indented lines of their own, false for compact text
+     * @return the String containing the XML text
+     */
+    public static String convertToString ( Document doc, boolean indent )
+    {
         XMLOutputter xmlOut = new XMLOutputter();
-        // Indenting and newlines add whitespace text to the output, so parsing the result again
-        // may give extra whitespace nodes.
-        xmlOut.setIndent(true);
-        xmlOut.setNewlines(true);
+        // When on, indenting and newlines add whitespace text to the output, so parsing the
+        // result again may give extra whitespace nodes. The two are only useful together, so one
+        // flag sets both.
+        xmlOut.setIndent(indent);
+        xmlOut.setNewlines(indent);
         return xmlOut.outputString(doc);
     }
 
